Text that a user is typing on the team-management screen gets lost when another operation finishes. Adding or removing a member resets a half-edited team name or description to the saved value. A successful save closes the edit fields and marks everything as saved, even if the user kept typing during the request. A successful add also empties the member ID field, including an ID entered in the meantime. Unsaved text for the same team should survive all three operations and still count as unsaved. Ordinary team loading should keep showing the server's values.

The screen keeps the saved values and the text being edited side by side in one state object: `teamName` next to `editedName`, and `teamDescription` next to `editedDescription`. `hasUnsavedChanges` says whether the two differ in a way that matters to the user. Three success paths write to these fields without asking whether the user has typed something in the meantime. They have one defect in common: a finished request is treated as if it owned the input fields.

The most damaging path is the reload after a membership change. Both `addMember` and `removeMember` call `loadTeamDetails(teamId)` on success, because the member list has to be refreshed. That function writes `teamData.name` into both `teamName` and `editedName`, does the same for the description, and sets `hasUnsavedChanges` to false. This is right when a team is opened, but wrong when the only thing that changed is the member list.

Suppose `teamName` is "Alpha", the user has typed "Alpha QA" into the name field, and then removes a member. The server still returns "Alpha". Under the present lines `editedName` becomes "Alpha" and `hasUnsavedChanges` becomes false. The `copy` call does not touch `isEditingName`, so an open field stays open while its text jumps back. With the new lines, `teamName` is "Alpha", `editedName` stays "Alpha QA", and `hasUnsavedChanges` is true.

I want the caller to decide whether a reload keeps edits, so `loadTeamDetails` gets a `keepUnsavedEdits` parameter that defaults to false. Keeping edits on every reload would be shorter, but it would change what a plain load does. The function is internal, so other code in the module probably calls it too, perhaps to start again from server values. With the default, such calls compile and behave as they do now, and only the two membership paths opt in.

Another possibility is to refresh nothing but `members` and `currentUserRole` after a membership change. I decide against it, because the reload also picks up a new name, description or invite token from the server, and a second, narrower loading path would have to be kept in step with the first. Keeping one load and protecting only the text that belongs to the user is the smaller change.

Inside the reload I decide field by field. A field counts as edited when its text differs from the saved value in the current state, which is the value that the user started from. If only the name is edited, the description still follows the server. Checking `hasUnsavedChanges` alone would be too coarse, because one flag covers both fields and an untouched description would be frozen at its old value. The decision runs inside `_uiState.update`, so it sees the text as it is when the response arrives, including anything typed during the reload.

After the merge, `hasUnsavedChanges` has to be computed against the new server values, not carried over. If someone else renames the team to "Beta" while the user has "Alpha QA" in the field, then `teamName` becomes "Beta", the typed text stays, and the flag is true. If the user's text happens to equal the new server name, nothing is left to save and the flag is false. When edits are not kept, both edited fields equal the server values, so the same expression gives false, exactly as the constant does today.

Edits must not travel between teams. The reload therefore keeps them only if `it.teamId` equals the requested `teamId`. If the state holds another team, or no team at all, the edited fields take the loaded values as they do now. Without this check, an opted-in reload that finishes after the state has moved to a different team could put one team's draft name into another team's field.

The save path has a narrower version of the same fault. It rightly writes the captured `state.editedName` into `teamName`, since that is what was sent, but it then sets `isEditingName`, `isEditingDescription` and `hasUnsavedChanges` to false unconditionally. If the user saves "Alpha QA" and types on to "Alpha QA Team" before the response comes, the present lines leave `editedName` at "Alpha QA Team" with the flag false and the field closed. The new lines compare the current text with the captured text, so the flag becomes true and an open field stays open. If nothing was typed, both comparisons are false and the result is the same as today.

For the save I combine the comparison with the current `isEditingName` instead of setting it to true. A field that the user has closed during the request should not open again by itself. The description field follows the same rule independently, so continuing to type in one field does not hold the other one open.

The member ID field needs the same care. On success `addMember` sets `newMemberId` to an empty string, although the request and the reload both take time and the user may already be entering the next ID. If "u1" was sent and the field now holds "u2", the present lines erase "u2". The new lines clear the field only while it still equals the ID that was sent, so "u1" is cleared as before and "u2" stays.

Tests should pin down a removal with an edited name and an untouched description, where the name text survives and the description takes the server value. They should also cover a reload whose server name equals the typed text, which must give a false flag, and a default load of the same team, which must still discard edits. For the save and the add, a use case that suspends until the test has changed the field would show both outcomes. The success messages and the handling of `isSubmitting` in these paths do not change.

@@ -129,11 +129,15 @@
     }
 
     /**
-     * Clears all messages and sets isLoading first. On success it replaces the saved and edited
-     * name and description with server values, which discards any unsaved edits. It also resets
-     * the teamDeleted and userLeftTeam flags.
-     */
-    internal suspend fun loadTeamDetails(teamId: Int) {
+     * Clears all messages and sets isLoading first. On success it replaces the saved name and
+     * description with server values and resets the teamDeleted and userLeftTeam flags.
+     *
+     * By default the edited name and description are replaced too, which discards any unsaved
+     * edits. With keepUnsavedEdits, a field whose text differs from the saved value keeps that
+     * text, provided the state still holds the same team. A field without edits always takes the
+     * server value.
+     */
+    internal suspend fun loadTeamDetails(teamId: Int, keepUnsavedEdits: Boolean = false) {
         _uiState.update {
             it.copy(
                 isLoading = true,
@@ -166,17 +170,36 @@
                 }
 
                 _uiState.update {
+                    val savedDescription = teamData.description ?: ""
+                    // Edits belong to the team in the state and are never carried over to another
+                    // team.
+                    val keepEdits = keepUnsavedEdits && it.teamId == teamId
+                    // it.teamName and it.teamDescription are still the values the user started
+                    // from, so a field that differs from them holds unsaved text.
+                    val editedName = if (keepEdits && it.editedName != it.teamName) {
+                        it.editedName
+                    } else {
+                        teamData.name
+                    }
+                    val editedDescription =
+                        if (keepEdits && it.editedDescription != it.teamDescription) {
+                            it.editedDescription
+                        } else {
+                            savedDescription
+                        }
                     it.copy(
                         teamId = teamData.id,
                         teamName = teamData.name,
-                        teamDescription = teamData.description ?: "",
+                        teamDescription = savedDescription,
                         members = uiMembers,
                         currentUserRole = role,
                         inviteLink = teamData.invite_token?.let { token -> "https://teams.example/join?team_token=$token" },
                         isLoading = false,
-                        editedName = teamData.name,
-                        editedDescription = teamData.description ?: "",
-                        hasUnsavedChanges = false,
+                        editedName = editedName,
+                        editedDescription = editedDescription,
+                        // Always false when no edits are kept.
+                        hasUnsavedChanges = editedName != teamData.name ||
+                            editedDescription != savedDescription,
                         teamDeleted = false,
                         userLeftTeam = false,
                         isKanbanModeEnabled = isKanbanEnabled // Включаем поддержку канбана в состояние
@@ -231,15 +254,18 @@
             .onSuccess {
                 Log.d("ManageTeamVM", "Team $teamId updated successfully.")
                 // Writes the values captured before the request, so edits typed while it was in
-                // flight are not copied into teamName or teamDescription.
-                _uiState.update {
+                // flight are not copied into teamName or teamDescription. Such edits still count
+                // as unsaved, and their field stays open if the user has not closed it.
+                _uiState.update {
+                    val nameChangedSince = it.editedName != state.editedName
+                    val descriptionChangedSince = it.editedDescription != state.editedDescription
                     it.copy(
                         teamName = state.editedName, // Обновляем основное имя
                         teamDescription = state.editedDescription, // Обновляем основное описание
                         isSubmitting = false,
-                        isEditingName = false,
-                        isEditingDescription = false,
-                        hasUnsavedChanges = false,
+                        isEditingName = it.isEditingName && nameChangedSince,
+                        isEditingDescription = it.isEditingDescription && descriptionChangedSince,
+                        hasUnsavedChanges = nameChangedSince || descriptionChangedSince,
                         teamOperationSuccessMessage = "Команда обновлена."
                     )
                 }
@@ -256,7 +282,8 @@
     }
 
     /**
-     * isBlank rejects both "" and whitespace-only input. The id is passed on untrimmed.
+     * isBlank rejects both "" and whitespace-only input. The id is passed on untrimmed. On success
+     * the input is cleared only if it still holds the id that was sent.
      */
     internal suspend fun addMember() {
         val state = _uiState.value
@@ -274,13 +301,17 @@
             .onSuccess {
                 Log.d("ManageTeamVM", "Member ${state.newMemberId} added to team $teamId.")
                 // Reloading refreshes members and roles from the server, and it also clears
-                // sheetError and sets isLoading back to false.
-                loadTeamDetails(teamId) // Перезагружаем список участников
+                // sheetError and sets isLoading back to false. An unsaved name or description is
+                // unrelated to the new member, so it is kept.
+                loadTeamDetails(teamId, keepUnsavedEdits = true) // Перезагружаем список участников
                 // Set after the reload, which clears messages.
                 _uiState.update {
-                    it.copy(
-                        isSubmitting = false,
-                        newMemberId = "", // Очищаем поле
+                    // The user may already be entering the next id.
+                    val remainingMemberId =
+                        if (it.newMemberId == state.newMemberId) "" else it.newMemberId
+                    it.copy(
+                        isSubmitting = false,
+                        newMemberId = remainingMemberId, // Очищаем поле
                         teamOperationSuccessMessage = "Участник добавлен."
                     )
                 }
@@ -326,7 +357,8 @@
         removeTeamMemberUseCase.execute(teamId, userIdToRemove)
             .onSuccess {
                 Log.d("ManageTeamVM", "Member $userIdToRemove removed from team $teamId.")
-                loadTeamDetails(teamId) // Перезагружаем список
+                // As in addMember, an unsaved name or description survives the reload.
+                loadTeamDetails(teamId, keepUnsavedEdits = true) // Перезагружаем список
                 // Set after the reload, which clears messages.
                 _uiState.update {
                     it.copy(
